In BreakAlertActivity, the toggle menu item should appear only while content_host holds a BreakAlertFragment, but its visibility is only checked on resume. It is therefore not checked when the menu is first created, and it goes stale when another fragment is opened or popped without a resume. The clear item is worse: it is never hidden, and choosing it while a different fragment is in place crashes the activity. Both items should match the fragment currently in content_host, including after back stack changes, and choosing clear must never crash because of the fragment there.

The rule for the toggle item is simple: it is visible when findFragmentById(R.id.content_host) returns a BreakAlertFragment, and hidden otherwise. The present code evaluates that rule in exactly one place, onResume, and only if toggleMenuItem has already been captured. The condition itself is right. The problem is that the events which change its answer are not resumes.

The first gap is at startup. toggleMenuItem is assigned in onCreateOptionsMenu, and Android normally creates the options menu after the first onResume. On that first resume the let block is skipped because the field is null, and onCreateOptionsMenu then stores the item without applying the rule. The toggle keeps whatever visibility the menu resource gives it until the activity is resumed again. The same happens whenever the menu is rebuilt, because a freshly inflated item replaces the one whose visibility was set.

The second gap is fragment navigation inside a running activity. Back presses pop the fragment back stack first, so the activity is clearly meant to hold more than one fragment over its life. Neither pushing nor popping a fragment resumes the activity. Suppose the activity has resumed with BreakAlertFragment in place, so isVisible is true, and another fragment is then pushed into content_host. Today the toggle stays visible over the wrong screen. If the user leaves the app and returns at that point, onResume sets it to false, and popping back to BreakAlertFragment leaves it hidden until yet another resume. With the new lines, the push sets it to false and the pop sets it back to true.

The clear action rests on the same assumption in a harsher form. The menu_clear_activities branch casts the fragment in content_host with a plain as, and its comment admits that the cast fails for any other fragment. With a different fragment there, choosing clear throws, and it also throws if the container is empty, because null cannot be cast to the non-null BreakAlertFragment type. Nothing in the menu handling hides the clear item in that state. Hiding it under the same rule as the toggle makes sense, since without a BreakAlertFragment there is nothing for it to act on.

I put the lookup in one private function, currentBreakAlertFragment, which returns the fragment through a safe cast or null. A second private function, updateMenuItemVisibility, derives one boolean from it and applies it to both captured items. onResume keeps its check by calling that function, onCreateOptionsMenu calls it right after capturing the items, and a back stack listener registered in onCreate calls it after each change. The listener runs once the fragment operations have been carried out, so the lookup sees the new occupant of content_host. Updating straight after requesting a pop would be too early, because popBackStack only queues the work.

The obvious alternative is to call invalidateOptionsMenu on every change and set visibility in onPrepareOptionsMenu. That would inflate the menu again each time, and any title, icon or checked state that BreakAlertFragment may have put on the toggle would be lost. The class already captures the MenuItem and sets isVisible on it, so extending that approach is less disruptive.

Hiding the clear item does not remove the need for a safe call in onOptionsItemSelected. A fragment transaction runs asynchronously, so there can be a short moment in which the item is still on screen while the container has already changed. In that case the branch now does nothing and still returns true, since the selection belongs to this activity. When a BreakAlertFragment is present, clearAll receives applicationContext exactly as before.

One limit remains: a replacement that adds no back stack entry does not trigger the listener. The initial replaceFragmentByName call passes false, which probably means just that, but its transaction should have run by the time the menu is created, so the check in onCreateOptionsMenu covers it. Any other code that swaps content_host without a back stack entry would still wait for the next resume, as it does now. LaunchHelper passes BreakAlertActivity.class when it builds a launch plan, and that use is unaffected because only private members are new.

A test should launch the activity and check that both items are visible without a second resume. It should then push another fragment with a back stack entry and expect both to be hidden, pop it and expect both to be visible again. A further case should call onOptionsItemSelected with the clear item while another fragment occupies content_host, and expect true with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows BreakAlertFragment in the content_host container under a visible toolbar and passes the
- * menu's clear action to that fragment. The toggle menu item is captured when the options menu is
- * inflated, and on each resume it is shown only while content_host holds a BreakAlertFragment.
+ * menu's clear action to that fragment. The toggle and clear menu items are captured when the
+ * options menu is inflated, and both are shown only while content_host holds a BreakAlertFragment.
+ * Their visibility is updated when the menu is created, on each resume and after every back stack
+ * change.
  * Back presses pop the fragment back stack first, and only an empty stack lets the activity close
  * normally.
  */
@@ -20,6 +22,7 @@
 class BreakAlertActivity : RequireLoginActivity() {
     private lateinit var context : Context
     private var toggleMenuItem: MenuItem? = null
+    private var clearMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,16 +33,15 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar_all)
         toolbar.visibility = View.VISIBLE
         setSupportActionBar(toolbar)
+        // Opening or popping a fragment does not resume the activity, so the menu items have to
+        // follow the back stack as well.
+        supportFragmentManager.addOnBackStackChangedListener { updateMenuItemVisibility() }
         replaceFragmentByName(BreakAlertFragment::class.java.name, R.id.content_host, false)
     }
 
     override fun onResume() {
         super.onResume()
-        toggleMenuItem?.let {
-            // toggleMenuItem stays null until onCreateOptionsMenu has run, so a resume before the
-            // menu exists changes nothing.
-            it.isVisible = supportFragmentManager.findFragmentById(R.id.content_host) is BreakAlertFragment
-        }
+        updateMenuItemVisibility()
     }
 
     override fun onBackPressed() {
@@ -56,10 +58,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_clear_activities -> {
-                // Assumes content_host currently holds a BreakAlertFragment, because the cast
-                // fails for any other fragment.
-                val fragment = supportFragmentManager.findFragmentById(R.id.content_host) as BreakAlertFragment
-                fragment.clearAll(applicationContext)
+                // The item can still be chosen just before a fragment change updates its
+                // visibility, so there may be no BreakAlertFragment to clear.
+                currentBreakAlertFragment()?.clearAll(applicationContext)
                 true
             }
             else -> {
@@ -71,6 +72,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.break_alert, menu)
         toggleMenuItem = menu.findItem(R.id.menu_toggle)
+        clearMenuItem = menu.findItem(R.id.menu_clear_activities)
+        // The first resume usually comes before the menu exists, so the new items are set here.
+        updateMenuItemVisibility()
         return super.onCreateOptionsMenu(menu)
     }
+
+    // Returns the fragment in content_host, or null if it is empty or holds another fragment.
+    private fun currentBreakAlertFragment(): BreakAlertFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_host) as? BreakAlertFragment
+    }
+
+    private fun updateMenuItemVisibility() {
+        // Both items stay null until onCreateOptionsMenu has run, so a call before the menu
+        // exists changes nothing.
+        val isBreakAlertShown = currentBreakAlertFragment() != null
+        toggleMenuItem?.isVisible = isBreakAlertShown
+        clearMenuItem?.isVisible = isBreakAlertShown
+    }
 }
